The my-bags test can judge a list that is still loading. Opening the list counts as done once a single row is there, so the check for two bags can fail on a slow answer, and the check after the return can miss a row that arrives late. A refused order or a list that never loads also goes unnoticed until some later assertion fails for an unclear reason. The test should judge a list only once it has had time to load fully, and should stop with a clear message at the step that went wrong. No existing check may be dropped.

The root of the problem is the condition that openMyBags waits for. It polls until the adapter's data is no longer empty and then hands the activity back. Its own comment admits that this can happen before every row has arrived. The first caller, however, goes straight on to assert that there are exactly two rows, so the helper promises less than its caller needs.

Take the first opening with two paid orders, and suppose one row is in the adapter when the poll looks. Today the data is not empty, the loop ends, the looper is drained once, and unless the second row happens to be queued already, the assertion compares 2 with 1 and fails. Nothing is wrong with the screen in that case; the test simply looked too soon. If the poll instead asks for at least two rows, one row does not satisfy it and the loop keeps going until the second is there.

The second opening has the opposite weakness. There the expected count is one, so a wait that ends at the first row is satisfied as early as it can be. If another row came in a moment later, the assertion on the size would already have read 1 and passed, and so would the check that the returned bag's name is no longer shown. That is worse than a spurious failure, because the returned bag leaving the list is exactly what this part is there to prove.

So the wait needs two parts. The caller says how many rows it expects, and the helper polls until at least that many are present. After that it keeps draining the main looper for another half second of real time, so that a late row has a chance to land before anything is judged. I compare with at least rather than exactly on purpose: if too many rows arrive, the helper should not sit out the full ten seconds, and the caller's own size assertion should report the surplus.

For the second opening, a list that wrongly held both bags would then behave like this. With one row present, the first part of the wait is over. During the half second the other row arrives, and the size assertion compares 1 with 2 and fails, as it should. If only the second order is left, the same steps end with one row and the assertion passes.

I considered dropping the expected count and waiting only until the number of rows stops changing. That does not separate a slow list from a finished one: a list that pauses after its first row looks settled. Knowing the count removes that guess for the rows that must be there, and the quiet period only has to cover rows that must not be there. The half second is still a limit and not a proof, since a row that took longer would be missed, but it is far better than no margin and costs about one second over the whole test.

The next weakness is waitFor itself. When ten seconds pass without success it returns as if nothing had happened and leaves the next assertion to complain. I want it to check the condition once more after the final drain and fail there if it still does not hold. The order matters: work posted by the last answer is only applied by that drain, so a check before it could reject a list that is just about to be complete.

For the message I prefer something computed at the moment of failure over a fixed string. The number of rows that did arrive is the most useful fact in such a failure, and the old path at least exposed it through the size assertion. With a supplied message, a list stuck at one row reports that it holds 1 rows where 2 were expected. A plain string would be built before the wait starts and could only name the expected number.

The posting of orders hides failures in the same way. The paid helper executes the call and closes the response without looking at it, so only a thrown exception stops the test. If the server answers the first order with status 500, nothing is raised, and the trouble shows up much later as a missing bag. If just one of the two orders is refused, the list ends up with a single row, which looks exactly like the loading race described above.

Checking that the answer is a success settles this where it happens. For a 500 on the first order the test would stop with a message naming product 102840005 and the code 500, before any screen is opened. The response still has to be closed on both paths, so a try-with-resources block fits better than a close call after the assertion, which a failing assertion would skip. This relies on the server answering an accepted order with a code in the 200 range, which it probably does but which is worth confirming when the test is run.

One more step passes unchecked. The detail page is built from whatever intent the row tap started, but the activity class is named separately in the builder call. If the tap started some other screen, or nothing at all, the detail page would still be built, and the failure would surface somewhere inside it. I want the component of the started intent compared with the detail activity's class name first. With no started intent the line would fail on a null reference, which is blunt but at least points at the row tap.

The first list's own assertions can also be a little sharper. They check the size and that the first entry is FD1, but say nothing of which order the other row is. Two rows, both belonging to the first order, would pass them. Asserting that the second entry is FD2 closes that gap and pins the order of posting for both rows. The existing size and first-entry assertions stay as they are.

Some edges stay as they are on purpose. The ten second limit and the twenty millisecond pause remain, though the drain and pause now serve two loops and deserve one small shared helper. If the screen reloads and the rows drop away again during the quiet period, the helper does not notice, but the size assertions that follow at both call sites do. An empty list after the return, which previously ran out the time and failed on the size, now fails inside the wait with 0 rows against 1.

The comments need care too, because three of them describe the weak behaviour as it is today: the quiet return on timeout, the response that is closed unread, and the list that may come back incomplete. All three become false and have to say what now holds. Nothing in the application is touched, and this being a test, its value lies in both directions: a slow but correct list should pass, and a surplus bag, a refused order or a wrong screen should each fail at its own step.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import almanac.DeviceUtils;
 import oms.mmc.CalteTor.UI.Activity.BagDetailOfMeActivity;
@@ -42,6 +43,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,58 @@
     /**
      * Polls for at most 10 seconds of real time, draining the main looper between checks so
      * callbacks posted from network threads can run. It drains once more after the loop so work
-     * posted by the last answer is applied. On timeout it returns quietly, and the caller's next
-     * assertion reports the failure.
+     * posted by the last answer is applied, and only then judges: if the condition still does not
+     * hold, the test stops here with the given message. The message is built after the wait, so it
+     * can tell how far things got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            pump();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue(failure.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then gives the network threads a moment of real
+     * time to post more.
+     */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
     }
 
     /**
      * Records a paid order on the server at PayRequest.genUrl's host, as a form with the device
-     * id, product and JSON params. The response is closed unread, so only a thrown IOException
-     * stops the test here.
+     * id, product and JSON params. An answer other than a success stops the test here, because
+     * the list cannot show an order the server did not take.
      */
     private static void paid(String device, String product, String params) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(PayRequest.genUrl("/_standin/order"))
+        Request request = new Request.Builder().url(PayRequest.genUrl("/_standin/order"))
                 .post(new FormBody.Builder().add("device_id", device).add("product", product)
-                        .add("params", params).build()).build()).execute().close();
+                        .add("params", params).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("Order for product " + product + " was answered with " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     /**
-     * Each call builds a new activity, so the list is fetched again rather than reused. It returns
-     * once the adapter holds any row, which can be before every row has arrived.
+     * Each call builds a new activity, so the list is fetched again rather than reused. It waits
+     * until the adapter holds at least the expected number of rows, and then half a second longer,
+     * so that a row too many has time to arrive as well. The exact number is left to the caller
+     * to check.
      */
-    private static BagsOfMeActivity openMyBags() throws InterruptedException {
+    private static BagsOfMeActivity openMyBags(int rows) throws InterruptedException {
         BagsOfMeActivity activity = Robolectric.buildActivity(BagsOfMeActivity.class).setup().get();
-        waitFor(() -> !activity.adapter.getData().isEmpty());
+        waitFor(() -> "My bags holds " + activity.adapter.getData().size() + " rows, expected " + rows,
+                () -> activity.adapter.getData().size() >= rows);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -97,18 +121,20 @@
         paid(device, "102840006", "{\"list_id\":\"FD2\",\"fudai_id\":\"1\",\"fudai_level\":\"higher\","
                 + "\"wish_name_a\":\"李四\",\"wish_name_b\":\"王五\",\"wish_content\":\"事业\"}");
 
-        BagsOfMeActivity mine = openMyBags();
-        // Both orders must be listed, and the one posted first must come first.
+        BagsOfMeActivity mine = openMyBags(2);
+        // Both orders must be listed, in the order they were posted.
         assertEquals(2, mine.adapter.getData().size());
         assertEquals("FD1", mine.adapter.getData().get(0).getList_id());
+        assertEquals("FD2", mine.adapter.getData().get(1).getList_id());
         assertEquals(context.getString(R.string.CalteTor_mybags), Screens.seen(mine.toolbarTitle).getText().toString());
 
         // The first bag opens on its own page with its wish; "return", confirmed, opens the return screen.
         Screens.tap(mine.recyclerView.findContainingItemView(Screens.text(mine.recyclerView, "张三")));
-        // The detail page is built from the intent the row tap started, so it gets whatever extras
-        // the list passed.
-        BagDetailOfMeActivity detail = Robolectric.buildActivity(BagDetailOfMeActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The row tap must have started the detail page. The page is then built from that same
+        // intent, so it gets whatever extras the list passed.
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(BagDetailOfMeActivity.class.getName(), opened.getComponent().getClassName());
+        BagDetailOfMeActivity detail = Robolectric.buildActivity(BagDetailOfMeActivity.class, opened).setup().get();
         // The first visit's guide covers the page until tapped; the wish is on the bag's back, turned over by a swipe.
         Screens.tap(detail.findViewById(R.id.img_yindao));
         // The expected title is entry 2 of R.array.fb_name, the same number as the first order's
@@ -139,7 +165,7 @@
         assertTrue(back.isFinishing());
 
         // After the return, the fresh list must hold only the second order.
-        BagsOfMeActivity after = openMyBags();
+        BagsOfMeActivity after = openMyBags(1);
         assertEquals(1, after.adapter.getData().size());
         assertEquals("FD2", after.adapter.getData().get(0).getList_id());
         // Screens.text is called only for its lookup of the remaining wish name in the list.
